When the startup work fails (the bundled app data cannot be read or copied, or the applet cannot be loaded), the failure is only printed to the stack trace. The activity then goes on to start the root applet as if nothing happened, and the user is left with a waiting dialog or an empty screen and no way forward except killing the app. On a failed load, the waiting dialog should close and the user should be told that initialisation failed. They should be able to retry the load in place or leave the activity. A successful start should behave exactly as it does today.

Today `init` builds an anonymous `AsyncTask<Void, Void, Void>` and executes it. `onPreExecute` shows the waiting dialog through `MessageBox.showLoadDataDialog`. `doInBackground` creates the srcdata folder, reads the bundled `appversion`, copies `appdata.z` and `resdata.zip` when `NeedReloadAppData` asks for it, and finally calls `TryLoadApplet`. All of that sits in one try whose catch only calls `e.printStackTrace()`, and the method returns null whatever happened. `onPostExecute` takes a `Void`, so it has no way to tell success from failure. It always builds the activity list and calls `StartRootApplet` and `StartApplet`.

That is the gap. Take one failure: reading `appdata.z` throws, or the copy into the files directory throws. The exception is printed, `TryLoadApplet` is skipped, and the task still finishes normally. `onPostExecute` then asks the runtime to start an applet that was never loaded. Most likely that throws inside its own try and is printed a second time, or it starts a root with nothing in it. Either way the waiting dialog from `onPreExecute` is never closed on this path. It probably stays up until `onDestroy` closes it. The user cannot act on any of this.

The outcome I want is small. The background step reports whether it got as far as loading the applet. The UI step only starts the root applet when it did. Otherwise the UI step closes the waiting dialog and shows a dialog offering to retry or to leave.

To carry that result I change the task's result type from `Void` to `Boolean`. `doInBackground` keeps a local `loaded` flag that starts as false and is set to true right after `TryLoadApplet` returns, and the method returns that flag instead of null. Every exception in the try, whether it comes from reading resources, from writing files or from `TryLoadApplet` itself, still lands in the same catch, still prints, and leaves the flag false. The name `TryLoadApplet` suggests it may report some failures without throwing. I can only detect what surfaces as an exception, so I treat a normal return as success, as the code does today.

I considered storing the failure in a field of the activity instead of changing the generic type. The result parameter is the channel `AsyncTask` provides for exactly this. Using it keeps the worker thread from writing state that the UI thread reads, so I use the return value.

Retrying needs a fresh task, because an `AsyncTask` instance can execute only once. So I move the task's creation and execution out of `init` into its own private method, `loadApplet`. `init` now ends by calling it. A retry calls the same method again and only re-runs the background load and the UI start. It does not create the directories again, does not call `InitEnvironment` or `SetScreenSize` again, and does not touch the `isFlag` guarded model registration. Those steps have already succeeded by the time the task runs, and re-running registration is exactly what `isFlag` exists to prevent. The body of `init` and the new method share the same two-tab statement indentation. The anonymous class keeps its layout, and the `runApplet.execute()` line with the closing brace that followed it now closes the new method.

A retry after a partial copy is safe. The existing comment notes that the version file is written last. If copying `appdata.z` succeeded but `resdata.zip` failed, `appversion` in srcdata was not updated, so `NeedReloadAppData` should still ask for a reload on the next attempt and both files are copied again. A retry therefore repeats the whole preparation rather than trusting half-written data. That comment stays true, and so does the one saying `TryLoadApplet` is skipped when an earlier step throws.

In `onPostExecute` the parameter becomes `Boolean loaded`. When it is false I call `MessageBox.closeLoadDataDialog()`, which is already used in `onDestroy`, then show the failure dialog and return before the activity list is built. When it is true the method runs on unchanged. It builds the eight classes in the same order, calls `setWriteLog(false, false)`, `StartRootApplet` and `StartApplet`, fires `onlaunched` with the `data` extra, and starts `MyLocation`. So the successful start does exactly what it did before.

The failure dialog uses the platform `AlertDialog.Builder` with two buttons. Positive is "重试" and calls `loadApplet()`. Negative is "退出" and calls `finish()`. The message and button labels are in Chinese, like the existing waiting text "初始化，请稍候...". I considered adding a method to `MessageBox`, but it is a shared utility with no dialog of this kind that I know of. The platform builder needs nothing new outside this file.

I make the dialog non-cancelable. If Back could dismiss it, the user would land on the same blank screen this change is meant to remove. On retry, `onPreExecute` shows the waiting dialog again, so the user sees the same progress feedback as on the first attempt.

There are two lifecycle edge cases. `onPostExecute` can run after the user has already left, and showing a dialog on a finishing activity risks a window token error. So the new dialog method returns early when `isFinishing()` is true. The failure dialog is also kept in a field so `onDestroy` can dismiss it if it is still showing and then drop the reference. That mirrors how the waiting dialog is closed there and avoids leaking the window when the activity is destroyed, for example by a rotation while the dialog is up. Each button clears the field before acting, because the dialog dismisses itself on click.

One comment needs updating. The header comment says that back on the UI thread the activity starts the root applet. That is now only true after a successful load, so I add a sentence about the retry dialog. The new method and the new field each get a short comment in the English style used by the file's other explanatory notes. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.app` and `android.content` imports.

Nothing that other code relies on changes name or meaning. `isFlag` stays public and behaves as before. `onCreate` still calls `init` inside its try, then starts NBS and the cobub service, and those still run even when the load fails, as they do today. The Robolectric start test still builds the activity with `setup()` and gets a controller back. If the bundled resources are absent in that environment, it will now see the failure dialog instead of a silently broken start. That is the intended difference.

A test should pin both branches. With the resources available, the task completes, no alert dialog is showing, and the root applet is started as before. With the load forced to throw, for example by missing `appdata.z`, the latest alert dialog is showing and is not cancelable. Pressing the negative button finishes the activity. Pressing the positive button shows the waiting dialog again and runs a new task, which on success starts the root applet. A last case destroys the activity while the failure dialog is up and checks that the dialog is no longer showing.

@@ -5,12 +5,15 @@
  * size and OS, registers native modules once per process and runs an AsyncTask. The task copies
  * bundled app data when the runtime reports a new version and loads the applet off the UI thread.
  * Back on the UI thread it starts the root applet, fires onlaunched with any launch data and
- * starts location.
+ * starts location. If the data cannot be prepared or the applet cannot be loaded, the waiting
+ * dialog is closed and a dialog lets the user retry the load or leave the activity instead.
  */
 package com.z012.single;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -60,6 +63,10 @@
 	private String EnvironmentRoot;
 	private z012AndroidApplication mApp;
 	private View decorView;
+	/**
+	 * The dialog shown after a failed load, kept so that it can be dismissed with the activity.
+	 */
+	private AlertDialog mLoadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,7 +163,16 @@
 		}
 
 		// 7.2、执行异步函数加载applet
-		AsyncTask<Void, Void, Void> runApplet = new AsyncTask<Void, Void, Void>() {
+		loadApplet();
+	}
+
+	/**
+	 * Prepares the bundled data and loads the applet in the background, then starts the root
+	 * applet. A new task is created on every call, so this can be called again to retry after a
+	 * failed load without repeating the environment set-up in init.
+	 */
+	private void loadApplet() {
+		AsyncTask<Void, Void, Boolean> runApplet = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
 				// 7.2.1 启动等待框
@@ -164,7 +180,9 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				// Stays false unless every step up to and including TryLoadApplet completes.
+				boolean loaded = false;
 				try {
 					// 7.2.2 初始化资源数据,并加载Applet
 					String _srcLoadDir = EnvironmentRoot + "/z012src/sys/srcdata";
@@ -195,13 +213,21 @@
 					}
 					// This is skipped if any earlier step in this try throws.
 					z012RunTimeInterfacecs.TryLoadApplet(_srcLoadDir);
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
+				return loaded;
 			}
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean loaded) {
+				// Starting the root applet without loaded data would leave the user with nothing
+				// usable, so a failed load offers a retry instead.
+				if (!loaded) {
+					MessageBox.closeLoadDataDialog();
+					showLoadFailedDialog();
+					return;
+				}
 				// 7.2.3 设置框架启动界面
 				LinkedList<Class<?>> aClasses = new LinkedList<Class<?>>();
 				// Eight activity classes are handed to the runtime in this order when the root
@@ -251,11 +277,50 @@
 		runApplet.execute();
 	}
 
+	/**
+	 * Tells the user that initialisation failed. Retry runs the load again; exit closes the
+	 * activity. The dialog cannot be cancelled, so the user is never left on an empty screen.
+	 */
+	private void showLoadFailedDialog() {
+		// The task may finish after the user has already left the activity.
+		if (isFinishing()) {
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("初始化失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mLoadFailedDialog = null;
+						loadApplet();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mLoadFailedDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 关闭等待框
 		MessageBox.closeLoadDataDialog();
+		// 关闭加载失败对话框
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = null;
 	}
 	
 	@Override
